The river patrol screen describes a patrol task's state with the bare numbers 1, 2 and 3. They turn up in row drawing, in row taps and in tab selection, and nothing in the code ties them to "not started", "ongoing" or "finished". Tab selection also spells out the same sequence three times, once per tab, so the copies can drift apart. Please make the code say which state it means, and describe selecting a tab only once. Users must see no difference, and the status numbers used for loading must stay as they are.

The state of a patrol task is an int, and this screen branches on it in three separate ways. Row binding compares o.getStatus() with 1, 2 and 3 to choose the label, background and progress view. The click handler compares the same getter with the same numbers to choose between a confirmation dialog and two detail screens. Tab selection takes 1, 2 or 3 and stores it in status for loading. In none of these places does the code itself say what the number stands for.

A reader can work it out, but only indirectly. In bindView the label beside the comparison gives the meaning away. In the click handler there is no such label, only a comment that again speaks of status 1, 2 and 3. In onClick the view id next to selectTab(2) hints at it. Someone changing one of these places has to carry the mapping over from another, and a swapped 2 and 3 would compile without complaint.

selectTab has a second problem. Its parameter is called page, yet it is not a page: every branch assigns the matching number to status and then calls mPresenter.setCurrentPage(1), where 1 really is a page. So inside case 1 the literal 1 carries two unrelated meanings a line apart. That is the kind of name that invites somebody to pass the wrong thing later.

The three branches of selectTab are also the same six statements with different booleans and a different status. Each one selects its own tab, deselects the other two, stores the status, resets the page and loads. The real rule is that a tab is selected exactly when its status is the chosen one, and nine setSelected calls with literal true and false hide it. Any change to what selecting a tab does has to be made three times today.

I therefore want three named int constants, STATUS_NOT_STARTED, STATUS_ONGOING and STATUS_FINISHED, holding 1, 2 and 3, and every comparison and every selectTab call using them. The names follow the tab fields tab_nostart, tab_ongoing and tab_finish and the three labels drawn in the rows. They sit beside TAG at the top of the class, with a short comment warning that the values also go to the presenter and so must not change.

With the names in place, selectTab can state its rule directly. Each tab gets setSelected with the result of comparing the argument to that tab's constant, then status takes the argument, the page goes back to 1 and the load runs. The parameter becomes tabStatus, which leaves setCurrentPage(1) as the only bare number in the method, and there it does mean a page.

An enum is the obvious alternative and I decide against it. The getter's value is compared with ints, status is an int handed to loadData, and the finished branch puts the raw value into the intent for the next screen. An enum would need converting at each of those borders, plus a decision about unknown numbers. Plain int constants give the readability without touching what crosses into other classes.

I also consider turning the if chains into switch statements and leave them as chains. Both detail branches of the click handler declare a local called intent, so a switch would need braces around its cases to keep those declarations apart. The chains read well once the operands have names, and keeping them means the branch order and the bodies stay exactly where they are. The constants can stay private, because nothing outside this class needs them for this purpose.

Take a tap on the ongoing tab. Today onClick calls selectTab(2), which runs case 2: tab_nostart gets false, tab_ongoing true, tab_finish false, status becomes 2, the page is set to 1 and loadData receives the condition and 2. Afterwards onClick calls selectTab(STATUS_ONGOING), which is still 2. The three comparisons give false, true and false in the same order, and the remaining three statements run with the same values.

Rows behave the same way. A task with status 3 fails the first two comparisons and reaches the third, both before and after, so it gets the finished label, and a tap on it opens PatrolDetailActivity2. A task with an unexpected status such as 4 matches no branch in either version, so binding leaves those views alone and a tap does nothing. I keep that on purpose and do not add a fallback branch, since that would be a new behaviour.

There is one theoretical difference in selectTab. Today an argument outside 1 to 3 falls through the switch and does nothing, whereas the new body would deselect every tab and load with that number. The method is private, and the calls in start() and onClick pass only the three statuses, so the case cannot arise. The sentence in its comment promising that other values do nothing would become false, though, so it has to go, and the comment should say that the argument is one of the three statuses.

A few other comments deserve the same care. The ones above the adapter and inside the click handler explain the branches by number, and they read better in the same words as the constants. The one in start() says that selecting the first tab sets status 1. That stays true, but it can name the not-started state as well, so that the comment and the call beneath it agree.

Nothing outside the class should notice. The home menu refers to the activity by its class and the view binding assigns the search field by name, and neither depends on anything I touch. The numbers given to the presenter are the same, which matters because they are probably passed on to a server as the filter. That is also why the constants carry explicit values and are not derived from a tab's position.

A test should pin the behaviour and not the names. For each of the three tabs, with a fake presenter, it can check that exactly one tab view is selected, that the page is set to 1 before the load, and that loadData gets the current condition with 1, 2 or 3. For rows, binding one task of each status and checking the label and the progress visibility is enough, together with a status of 4 that leaves both untouched. All of these hold today as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -37,6 +37,14 @@
 public class RiverPatrolActivity extends BaseActivity<RiverPatrolPresenter> implements RiverPatrolContract.View, View.OnClickListener,SwipeRefreshLayout.OnRefreshListener{
 
     public static final String TAG = "RiverPatrolActivity";
+
+    /**
+     * States of a patrol task. Each tab lists the tasks of one state, and the same numbers go to
+     * the presenter with every load, so the values must not change.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_FINISHED = 3;
 
     /**
      * These view fields are package-private and never assigned here;
@@ -127,20 +135,20 @@
     }
 
     private void initAdapter() {
-        // Status 1 shows a take label and hides the progress view, while statuses 2 and 3 show a
-        // details label and the completion percent; any other status value changes none of these
-        // views.
+        // A task that is not started shows a take label and hides the progress view, while ongoing
+        // and finished tasks show a details label and the completion percent; any other status
+        // value changes none of these views.
         adapter = new BRefreshRVAdapter2<PatrolTaskInfo>(getContext(), R.layout.item_stay_patrol_2, true) {
             @Override
             public void bindView(ViewHolder viewHolder, final PatrolTaskInfo o, final int position) {
                 viewHolder.setTextView(R.id.name_tv, o.getName());
                 viewHolder.setTextView(R.id.time_tv, o.getCreatetime());
-                if (o.getStatus() == 1) {
+                if (o.getStatus() == STATUS_NOT_STARTED) {
                     viewHolder.setTextView(R.id.status, "未开始");
                     viewHolder.setBackground(R.id.status, R.drawable.shape_text_bg_nostart);
                     viewHolder.setTextView(R.id.detail_tv, "接单");
                     viewHolder.setVisibility(R.id.static_progress, View.GONE);
-                } else if (o.getStatus() == 2) {
+                } else if (o.getStatus() == STATUS_ONGOING) {
                     viewHolder.setTextView(R.id.status, "处理中");
                     viewHolder.setBackground(R.id.status, R.drawable.shape_text_bg_process);
                     viewHolder.setTextView(R.id.detail_tv, "详情");
@@ -148,7 +156,7 @@
                     // The percent comes from the presenter's list at the same position rather than
                     // from o, so that list and the adapter's rows must line up index for index.
                     viewHolder.setPercent(R.id.static_progress, mPresenter.getDatas().get(position).getComplete_percent());
-                }else if (o.getStatus() == 3){
+                }else if (o.getStatus() == STATUS_FINISHED){
                     viewHolder.setTextView(R.id.status, "已完成");
                     viewHolder.setBackground(R.id.status, R.drawable.shape_text_bg_complete);
                     viewHolder.setTextView(R.id.detail_tv, "详情");
@@ -160,11 +168,11 @@
         adapter.setOnItemClickListener(new BRefreshRVAdapter2.ItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The task is looked up in the presenter's list by position: status 1 asks for
-                // confirmation before taking it, status 2 opens PatrolDetailActivity for a result,
-                // and status 3 opens PatrolDetailActivity2 without one.
+                // The task is looked up in the presenter's list by position: one not started asks
+                // for confirmation before taking it, an ongoing one opens PatrolDetailActivity for
+                // a result, and a finished one opens PatrolDetailActivity2 without one.
                 final PatrolTaskInfo o = mPresenter.getDatas().get(position);
-                if (o.getStatus() == 1) {
+                if (o.getStatus() == STATUS_NOT_STARTED) {
                     new ConfirmDialog(getContext())
                             .setTitle("确定接单吗?")
                             .setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
@@ -176,14 +184,14 @@
                                     mPresenter.loadOrder(id);
                                 }
                             }).show();
-                } else if(o.getStatus() == 2) {
+                } else if(o.getStatus() == STATUS_ONGOING) {
                     Intent intent = new Intent(getContext(), PatrolDetailActivity.class);
                     intent.putExtra("task_id", o.getId());
                     intent.putExtra("create_time",o.getCreatetime());
                     // Request code 1 pairs with onActivityResult, which reloads the list when this
                     // screen returns result code 1.
                     startActivityForResult(intent, 1);
-                } else if (o.getStatus() == 3){
+                } else if (o.getStatus() == STATUS_FINISHED){
                     //查看详情
                     Intent intent = new Intent(getContext(), PatrolDetailActivity2.class);
                     intent.putExtra("task_id", o.getId());
@@ -242,8 +250,9 @@
 
     @Override
     protected void start() {
-        // Initial load: selecting the first tab sets status 1, resets the page and loads.
-        selectTab(1);
+        // Initial load: selecting the first tab sets the not-started status, resets the page and
+        // loads.
+        selectTab(STATUS_NOT_STARTED);
     }
 
     @Override
@@ -270,13 +279,13 @@
                 this.finish();
                 break;
             case R.id.tab_nostart:
-                selectTab(1);
+                selectTab(STATUS_NOT_STARTED);
                 break;
             case R.id.tab_ongoing:
-                selectTab(2);
+                selectTab(STATUS_ONGOING);
                 break;
             case R.id.tab_finish:
-                selectTab(3);
+                selectTab(STATUS_FINISHED);
                 break;
             case R.id.delete:
                 // Clearing the box also sets condition to the now-empty text, but nothing reloads
@@ -300,37 +309,17 @@
     }
 
     /**
-     * Each tab marks only itself selected, stores its status, sets the presenter back to page 1
-     * and reloads. The search condition is kept across tab changes, and any other page value does
-     * nothing.
-     */
-    private void selectTab(int page) {
-        switch (page) {
-            case 1:
-                tab_nostart.setSelected(true);
-                tab_ongoing.setSelected(false);
-                tab_finish.setSelected(false);
-                status = 1;
-                mPresenter.setCurrentPage(1);
-                mPresenter.loadData(condition, status);
-                break;
-            case 2:
-                tab_nostart.setSelected(false);
-                tab_ongoing.setSelected(true);
-                tab_finish.setSelected(false);
-                status = 2;
-                mPresenter.setCurrentPage(1);
-                mPresenter.loadData(condition, status);
-                break;
-            case 3:
-                tab_nostart.setSelected(false);
-                tab_ongoing.setSelected(false);
-                tab_finish.setSelected(true);
-                status = 3;
-                mPresenter.setCurrentPage(1);
-                mPresenter.loadData(condition, status);
-                break;
-        }
+     * Marks only the tab of the given status selected, stores that status, sets the presenter back
+     * to page 1 and reloads. The search condition is kept across tab changes. The argument is one
+     * of the three STATUS_ constants.
+     */
+    private void selectTab(int tabStatus) {
+        tab_nostart.setSelected(tabStatus == STATUS_NOT_STARTED);
+        tab_ongoing.setSelected(tabStatus == STATUS_ONGOING);
+        tab_finish.setSelected(tabStatus == STATUS_FINISHED);
+        status = tabStatus;
+        mPresenter.setCurrentPage(1);
+        mPresenter.loadData(condition, status);
     }
 
     @Override
